The version label on the information screen always reads 5.25.0, whichever build is installed. Once the app ships under any other version name, the label is wrong, and a customer who reads it out to support gives misleading information.

The label should show the version name of the app that is actually installed, with nobody having to remember to update this screen for each release. If the installed package has no version name, the version row should stay hidden instead of showing a blank or made-up value. The service centres and rate-app buttons should behave as they do now.

The cause is in setupViews, which assigns the string literal "5.25.0" to versionView.text. The comment above that line says outright that the label shows a fixed literal and not a value read from the package. Nothing ties the literal to the build, so it is right only while the installed app happens to carry that exact version name. When the version name is raised and this line is forgotten, the label is wrong, and nothing fails to draw attention to it.

Changing the literal to the next number would correct one release and leave the same trap for the one after it. The value has to come from whatever defines the version of the running app. Android records that in the package information, and a fragment with a context can ask packageManager for the entry of its own packageName. That entry describes the installed app, which is exactly what the label claims to describe.

The other obvious source is a constant generated at build time, or a field on AppConfig, which this screen already consults for the rate-app button. I would have to check whether such a constant exists and whether it belongs to the application or to a library module with a version of its own. The package manager avoids that question and needs only one Android import. I use the getPackageInfo overload that takes integer flags and pass 0, because I need only the basic entry. Newer SDKs mark that overload as deprecated, but it still works, and the replacement would need a branch on the API level for the same answer.

The read goes into a small function, readAppVersionName, which always returns a String. Two cases have no usable version. The versionName field can be null when the package declares none, and the lookup declares NameNotFoundException. The second should hardly occur when an app asks about itself, but a decorative label is no reason to let the whole screen crash. Both cases become an empty string, so the rest of the fragment has a single condition to test.

An empty string creates a new problem if I stop there. updateUi currently makes layoutVersionView visible whenever uiState.items is not empty, and that is safe only because the literal is never blank. With a value that can be empty, the user could see a version row with no version in it. The row's condition therefore has to check both things: it is GONE if the items are empty or the version name is empty, and VISIBLE otherwise. This has to be decided in updateUi, because that assignment runs for every state and would override anything setupViews had chosen for the row.

Since updateUi runs for each state, I do not want it to query the package manager every time. I keep the value in appVersionName, a lazy property, so the query runs once per fragment instance. The value cannot go stale in practice, because updating an app ends its running process. Lazy initialisation matters for a second reason: a fragment has no context while it is being constructed, so an eager property initialiser calling requireContext would throw. The first read happens in setupViews, which already works with views, so the context is attached by then.

Take an installed package whose version name is "5.26.0" and a state with three menu items. Today the label reads "5.25.0" and the row is visible. With the new code, readAppVersionName returns "5.26.0", the label shows that text, and the row is still visible because neither part of the condition holds. For a package named "5.25.0", the screen looks the same as before.

Now take a package whose versionName is null, with the same three items. Today the label still claims "5.25.0". Afterwards appVersionName is "", so layoutVersionView is GONE. With an empty item list the row is GONE both before and after, whatever the version is. The service centres button keeps its own check on the items, and the rate-app button keeps its check on the items and AppConfig.UA, so neither depends on the version.

One visible consequence is worth knowing. If some build variants add a suffix to the version name, such as "5.26.0-debug", the label will show the suffix as well. I think that is right, because it identifies the build precisely, and trimming it would mean guessing at a naming scheme. The comment in setupViews about the fixed literal becomes false and has to go, and the description at the top of the file should say where the version comes from and when the row is hidden.

A test should install package information with a version name other than "5.25.0", deliver a state with items, and check both the label text and the visible row. A second case with a null version name should check that the row is GONE while the service centres button is VISIBLE. A third, with a valid version name and an empty item list, should check that the row stays GONE, so that the new condition does not lose the old one.

@@ -5,10 +5,12 @@
  * go to the view model, which answers with RateAppEvent or SupportEvent handled in
  * onUnhandledEvent. A rating returned by the "rate_dialog" fragment result is forwarded to the
  * view model. Every view property looks itself up through requireView(), so it can be used only
- * while the fragment has a view.
+ * while the fragment has a view. The version label shows the version name of the installed
+ * package, and the version row stays hidden when the package has no version name.
  */
 package ua.com.eldera.shop.screen.information
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -61,6 +63,13 @@
 	private val rateAppView: ArrowButtonView
 		get() = requireView().findViewById(ViewIds.vRateApp)
 
+	/**
+	 * The version name of the installed package, or an empty string when it has none. The first read
+	 * needs an attached context. The value is kept afterwards, because updating the app ends the
+	 * running process.
+	 */
+	private val appVersionName: String by lazy { readAppVersionName() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// Registered in onCreate, so it is set up once per fragment instance rather than once per
@@ -92,7 +101,8 @@
 
 		adapter.setItems(uiState.items)
 		serviceCentresView.visibility = if(uiState.items.isNotEmpty()) View.VISIBLE else View.GONE
-		layoutVersionView.visibility = if(uiState.items.isNotEmpty()) View.VISIBLE else View.GONE
+		// Without a version name the row would be blank, so it needs both the items and a name.
+		layoutVersionView.visibility = if (uiState.items.isEmpty() || appVersionName.isEmpty()) View.GONE else View.VISIBLE
 		// The rate button appears only when the list has items and AppConfig.UA is true; this
 		// replaces the visibility set in setupViews whenever a state arrives.
 		rateAppView.visibility = if (uiState.items.isEmpty() || !AppConfig.UA) View.GONE else View.VISIBLE
@@ -109,6 +119,21 @@
 		}
 	}
 
+	/**
+	 * Asks the package manager for the version name of this app. Both a package without a version
+	 * name and a failed lookup give an empty string, so that a missing version never breaks the
+	 * screen.
+	 */
+	private fun readAppVersionName(): String {
+		val context = requireContext()
+		val versionName: String? = try {
+			context.packageManager.getPackageInfo(context.packageName, 0).versionName
+		} catch (e: PackageManager.NameNotFoundException) {
+			null
+		}
+		return versionName.orEmpty()
+	}
+
 	private fun setupViews() {
 		recyclerView.apply {
 			isFocusable = false
@@ -121,8 +146,8 @@
 			})
 		}
 		serviceCentresView.setOnDebouncedClickListener { navigate(findNavController(), ServiceCentresFragment.actionGlobalServiceCentres()) }
-		// The version label shows this fixed literal, not a value read from the package.
-		versionView.text = "5.25.0"
+		// May be empty; updateUi then keeps the whole version row hidden.
+		versionView.text = appVersionName
 		rateAppView.visibility = if (AppConfig.UA) View.VISIBLE else View.GONE
 		// The rate button opens the info page destination with the "Information" name and false as
 		// its arguments.
